Cancelling an EPG channel fetch is not reliably reported as a cancellation. The outcome is taken only from the inner fetch's response, so a caller who cancels can still receive an error or a full channel list, and must wait for the inner fetch to finish before hearing anything. Starting an already cancelled operation still launches the fetch.

Once a caller cancels, the operation should promptly give a cancelled result, whatever the inner fetch returns, and should not begin new work. Each operation should run one fetch and queue one result, so repeat starts are ignored. Uncancelled fetches must report as they do now.

The operation is an adapter between two lifecycles: its own, which callers start and cancel, and that of the wrapped sequential fetch. The only link from the second back to the first is the finish callback, which stores eventData in operationResult and puts the operation on the queue. internalRun then decides the outcome from that response alone. Nothing in this class remembers that cancel was called, and that is the root of the problem.

cancel calls super.cancel() and then getChannelsOperation.cancel(). The base class probably keeps some cancelled state of its own, and I still have to check whether it steps in before or after internalRun. The code here never consults any such state, though, so as far as this class goes, a cancellation only counts if the inner fetch happens to describe itself as cancelled.

Take a caller who cancels during the fetch, where the inner operation finishes with a response that has one error from the interrupted request and is also marked cancelled. Today hasErrors() is true, so internalRun takes the first branch and dispatches an error result built from that one error. The caller asked to stop and is told that something broke. With the new lines cancelRequested is true, so internalRun dispatches createCancelled() and never looks at the response.

The second example is a late cancel. The fetch succeeds with three channels, the callback queues the operation, and the caller cancels before the queue reaches it. The stored response has no errors and is not cancelled, so the present lines convert the three channels and dispatch a channel list. The inner fetch is already done, so cancelling it cannot alter the stored response. Under the new lines the flag is read at the top of internalRun, the conversion is skipped and a cancelled result goes out.

Swapping the two existing checks, so that isCancelled() comes before hasErrors(), is the smaller fix that the code suggests. It would cure the first example and leave the second as it is, and it would also change what callers get when the inner fetch reports both conditions without anybody cancelling. I prefer to keep that order for responses and put the caller's own request ahead of both. The two facts are different: one is what the fetch says happened, the other is what the caller asked for.

There is also the matter of when the result arrives. At present the operation is queued only from the finish event, so a cancelled caller waits for the inner fetch to wind down, and hears nothing if that fetch raises no finish event after being cancelled. I want cancel to queue the operation itself while a fetch is under way. That gives two possible sources for the queueing, so something has to ensure that only one of them wins.

For that I use a small stage value, FetchStage, held in an AtomicReference: NOT_STARTED, FETCHING, QUEUED. Both sources go through queueForResult, which moves FETCHING to QUEUED with compareAndSet and adds the operation only if that succeeds. If cancel gets there first, a later finish event finds QUEUED and is dropped without touching operationResult. If the response gets there first, cancel adds nothing, and the raised flag still steers internalRun as long as it has not yet chosen its result. A plain boolean would leave a gap between checking and setting, since the finish event and the cancel may well come from different threads.

When cancel does the queueing there may be no response at all, so queueForResult receives null and operationResult stays null. That is safe because cancelRequested is set before any other step in cancel, and internalRun returns on that flag before it touches the response. The flag is volatile and never cleared, so a run that was queued by a cancel always sees it. The comment on operationResult has to change too, because it currently says internalRun runs only after the callback has fired.

start needs care in three situations. If the operation was cancelled beforehand, start moves to FETCHING, sees the flag, queues itself for a cancelled result and returns without subscribing or starting the inner fetch. If a cancel lands while start is still running, the inner cancel may reach a fetch that has not begun, so start reads the flag again after getChannelsOperation.start() and cancels the fetch once more. That can mean two cancel calls on the inner operation, which I expect to be harmless, since nothing stops a caller from cancelling twice today. Finally, a second start no longer gets past the first compareAndSet. Today it subscribes a second callback to the same event, so one further finish event would queue the operation twice; ignoring it fits an object that wraps a single fetch.

Conversion is the last window. A cancel can arrive while the converter is working through the channels, so I read the flag once more before dispatching and choose the cancelled result if it is set. A cancel that comes after that read is too late to change the outcome, and I accept that: a result has been chosen by then, and closing the gap would mean holding a lock around dispatchResult for very little gain. A cancel on an operation that is never started still queues nothing, because the stage is NOT_STARTED and nobody has asked for a result yet.

The constructor and public method signatures stay as they are, so the environment class that builds these operations through the nested Factory keeps compiling and gets the same kind of object. For a fetch that is started once and never cancelled, the path is the familiar one: the response is stored, the operation is queued, errors are checked before the response's own cancellation, and the converted channels are passed to createWithChannels with the same arguments. With the callback delegating to queueForResult, the captured impl variable has no further use and goes away.

Tests should use a fake inner operation whose finish event can be raised by hand and a queue that runs on demand. They should pin down a cancelled result for a cancel during the fetch with no finish event, for a cancel followed by an errored response, and for a cancel between queueing and running. They should also check that a finish event after a cancel does not queue the operation again, that start after cancel never starts the inner fetch, and that an uncancelled response carrying both an error and a cancellation still yields the error result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sequential channel-list fetch into an EPG channel fetch operation. start subscribes to
- * the inner operation's finish event and then starts it. The finish callback stores the response
- * and adds this operation to the operation queue. The queue then runs internalRun, which turns the
- * stored response into an error, cancelled or channel-list result and dispatches it. The nested
+ * the inner operation's finish event and then starts it. The operation is queued once, either by
+ * the finish callback, which stores the response, or by cancel while the fetch is under way. The
+ * queue then runs internalRun, which dispatches a cancelled result if cancel was called and
+ * otherwise turns the response into an error, cancelled or channel-list result. The nested
  * Factory builds the inner fetch for a TV account and wraps it without starting it.
  */
 package ca.evtara.fiberemote.epg.impl;
@@ -24,14 +25,24 @@
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperationResultList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CompanionWsFetchEpgChannelsOperationImpl extends AbstractOperation<FetchEpgChannelsOperationResult> implements FetchEpgChannelsOperation
 {
     /**
-     * Written by the finish callback and read by internalRun, so internalRun must only run after
-     * that callback has fired.
+     * Written just before this operation is queued and read by internalRun. Null when cancel
+     * queued the operation before any response arrived.
      */
     private SCRATCHOperationResultResponse<List<CompanionWsChannel>> operationResult;
+    /**
+     * Only moves forward. The step from FETCHING to QUEUED decides whether the response or a
+     * cancel queues this operation.
+     */
+    private final AtomicReference<FetchStage> fetchStage = new AtomicReference<FetchStage>(FetchStage.NOT_STARTED);
+    /**
+     * Set by cancel, possibly while another thread is in start or internalRun, and never cleared.
+     */
+    private volatile boolean cancelRequested;
     private final SCRATCHSequentialOperationResultList<CompanionWsChannel> getChannelsOperation;
     private String tvAccountId;
 
@@ -51,17 +62,29 @@
     @Override
     public void cancel()
     {
+        // Set first, so that a response arriving from here on is reported as cancelled.
+        cancelRequested = true;
         // Cancels this operation and the wrapped fetch, so the inner work stops as well.
         super.cancel();
         getChannelsOperation.cancel();
+        // Reports the cancellation without waiting for the inner fetch to finish.
+        queueForResult(null);
     }
 
     @Override
     public void start()
     {
-        // Captured because inside the anonymous callback, this refers to the callback and not to
-        // the operation.
-        final CompanionWsFetchEpgChannelsOperationImpl impl = this;
+        // This operation wraps a single inner fetch, so only the first start has an effect.
+        if (!fetchStage.compareAndSet(FetchStage.NOT_STARTED, FetchStage.FETCHING))
+        {
+            return;
+        }
+        if (cancelRequested)
+        {
+            // Cancelled before the start: report it without launching the inner fetch.
+            queueForResult(null);
+            return;
+        }
         // Subscribed before the inner operation starts so that a finish event cannot be raised
         // before a listener is attached.
         getChannelsOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResultResponse<List<CompanionWsChannel>>>()
@@ -69,20 +92,41 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResultResponse<List<CompanionWsChannel>> eventData)
             {
-                operationResult = eventData;
-                // Queues this operation so the conversion and dispatch happen in internalRun, not
-                // inside the event callback.
-                operationQueue.add(impl);
+                queueForResult(eventData);
             }
         });
         getChannelsOperation.start();
+        if (cancelRequested)
+        {
+            // The cancel may have reached the inner fetch before it was started.
+            getChannelsOperation.cancel();
+        }
+    }
+
+    /**
+     * Queues this operation so the conversion and dispatch happen in internalRun, not in the
+     * caller. Does nothing unless a fetch is under way, so the operation is queued only once.
+     */
+    private void queueForResult(SCRATCHOperationResultResponse<List<CompanionWsChannel>> response)
+    {
+        if (fetchStage.compareAndSet(FetchStage.FETCHING, FetchStage.QUEUED))
+        {
+            operationResult = response;
+            operationQueue.add(this);
+        }
     }
 
     @Override
     protected void internalRun()
     {
-        // Errors are checked before cancellation, so a response that carries both is reported as
-        // an error result.
+        // Checked before the response is touched, because there may be none after a cancel.
+        if (cancelRequested)
+        {
+            dispatchResult(FetchEpgChannelsOperationResult.factory.createCancelled());
+            return;
+        }
+        // Within a response, errors are checked before cancellation, so a response that carries
+        // both is reported as an error result.
         if (operationResult.hasErrors())
         {
             List<SCRATCHOperationError> errors = operationResult.getErrors();
@@ -97,8 +141,23 @@
             ConverterCompanionWsChannelsToEpgChannels converter = new ConverterCompanionWsChannelsToEpgChannels();
             // The converter yields one channel per channel number, sorted by number.
             PendingList<EpgChannelImpl> epgChannels = converter.convert(operationResult.getSuccessValue());
-            dispatchResult(FetchEpgChannelsOperationResult.factory.createWithChannels(this.tvAccountId, epgChannels, epgChannels));
+            // A cancel may have arrived during the conversion.
+            if (cancelRequested)
+            {
+                dispatchResult(FetchEpgChannelsOperationResult.factory.createCancelled());
+            }
+            else
+            {
+                dispatchResult(FetchEpgChannelsOperationResult.factory.createWithChannels(this.tvAccountId, epgChannels, epgChannels));
+            }
         }
+    }
+
+    private enum FetchStage
+    {
+        NOT_STARTED,
+        FETCHING,
+        QUEUED
     }
 
     @Override
